Splitting an order leaves no trace in the debug log. Each move changes the split quantities of items without a record, and so does moving a whole seat. When OK is pressed the log does not show whether the split was cancelled because one side was empty, whether a bill number was asked for, or what was on the new side when the request went out. A failed or unparsable SPLIT response is also handled without a log entry. Clerks' split problems should be traceable from the log: every move, every seat move, the send and its outcome. Behaviour must stay exactly as it is.

The activity moves quantities between the ordered side and the new side in three ways. There is the instant one-unit step in splitEjf, the whole-unit picker in quantityDialog and the decimal entry in decimalQuantityDialog. All three call setSplit and then showSplitToast. A toast is gone after a moment and writes nothing to the log. splitSeat moves a seat and the PLUs that follow it, and it does not even show a toast. The only log call in the file is the one in onCreate and the one in onTabChanged. Once a split has gone wrong, nothing shows which quantities were moved, or in which direction.

onClickOk has three exits that a clerk cannot tell apart from the outside. If either list is empty it quietly behaves like a cancel, calling clearMovement and setResult(RESULT_CANCELED). If track_system is "0", auto_bill_num is not "1" and no bill is stored, it opens the bill dialog instead of sending. Otherwise it sends the SPLIT request. In the completion listener, a null response only resets the bill with setBill(0). A response that parsePickupResponse cannot turn into a list only clears the track again, and the result is still RESULT_OK. Both failure paths are silent.

The natural place to record every quantity move is showSplitToast. All three move paths call it right after setSplit, and they pass it the signed quantity, so one log line there covers the instant, picker and decimal cases without repeating code at each call site. I prefer that to sprinkling log calls into each dialog callback. I add a small private helper that formats an item's title with its current split and remain values. That way the move log and the pre-send log print items the same way. For a non-Split item the helper falls back to the title alone, using String.valueOf so it does not matter whether getTitle returns a String or another CharSequence.

For onClickOk I log the two list sizes when OK turns into a cancel, and I log that a bill number is required before showBillDialog opens. Just before the TrackRequest is built, I log the bill number and each top-level Split item on the new side with its values. Child rows are skipped because makeEjfList derives them from their parent. In the listener I log the null response with the bill that was used, the response length when one arrives, and the case where the parse yields null. Inside the anonymous listener, this is the listener, so those calls pass SplitActivity.this, which is the same kind of argument the existing calls pass.

splitSeat needs a count of the PLUs it touched. Today the loop leaves the method with return at the first later Split item outside the seat. I turn that return into break so that a single log line after the loop runs on every path. Nothing follows the loop inside the method, so the two are equivalent. The comment that says the scan returns at that item has to say it stops instead.

Take an instant move on tab 0 of a PLU whose split is 0 and whose remain is 2500. getMinMovement gives 1000, and setSplit(1000) follows. Today only the toast with 1.000-style text appears. With the new lines the log also gets "move 1000 on tab 0:", then the title, then "split=1000 remain=1500". That assumes getSplitRemain is probably the quantity minus the split, as makeEjfList's use of it suggests. Now take seat 3 on tab 0 followed in the top-level list by two PLUs of seat 3 and then another seat. The seat gets split 1000, both PLUs get their full quantity, and the log reads "seat 3 moved with 2 PLUs". On tab 1 it would read "returned".

The edge cases are mostly about not changing outcomes. Logging comes before clearMovement, finish and showBillDialog, and it mutates nothing. The resend path, which resets the bill to 0 on a null response, is untouched. CloseSplitTest calls onClickOk(null) directly, so nothing I add may read the view argument, and nothing does. response.length() is only reached in the non-null branch.

A test should pin down that onClickOk with an empty new side still returns RESULT_CANCELED and zeroes the splits. A seat move on tab 0 should still set the following seat PLUs to their full quantity and stop at the next Split item. The bill-required path should still open the dialog without sending anything.

@@ -164,6 +164,7 @@
 	{
 		// Both sides must hold items; otherwise OK acts as a cancel.
 		if (!(mSplitList[0].size() > 0 && mSplitList[1].size() > 0)) {
+			LogUtil.d(this, "onClickOk cancelled: ordered=" + mSplitList[0].size() + " new=" + mSplitList[1].size());
 			clearMovement();
 			setResult(RESULT_CANCELED);				// return result
 			finish();
@@ -177,8 +178,17 @@
 		// A bill number is asked for only when track_system is "0", auto_bill_num is not "1" and
 		// no bill is stored yet; once the dialog stores one, the re-entry skips this check.
 		if (displayBillCondition && !autoBillCondition && mRequest.getBill() == 0) {
+			LogUtil.d(this, "onClickOk bill number required");
 			showBillDialog();					// confirm bill number before send split request
 			return;
+		}
+
+		// Record what is about to be sent; child rows follow their parent and are not listed.
+		LogUtil.d(this, "onClickOk send split: bill=" + mRequest.getBill());
+		for (Ejf ejf : mSplitList[1]) {
+			if (ejf instanceof Split && ejf.getParent() == null) {
+				LogUtil.d(this, "  new side: " + describeSplit(ejf));
+			}
 		}
 
 		TrackRequest ts = new TrackRequest(this, mRequest);
@@ -189,9 +199,11 @@
 				if (response == null) {
 					// On a null response the activity stays open and the bill is reset, so the
 					// next OK asks for it again.
+					LogUtil.d(SplitActivity.this, "split request failed: bill=" + mRequest.getBill());
 					mRequest.setBill(0);												// for resend split
 
 				} else {
+					LogUtil.d(SplitActivity.this, "split response received: length=" + response.length());
 					Track track = Track.getInstance();
 					track.clear();
 
@@ -199,6 +211,7 @@
 					// cleared, and the result is RESULT_OK either way.
 					List<Ejf> el = TrackRequest.parsePickupResponse(response, track.getHeader());
 					if (el == null) {
+						LogUtil.d(SplitActivity.this, "split response could not be parsed, track cleared");
 						track.clear();					// clear tracked
 					} else {
 						track.setEjfList(el);
@@ -355,8 +368,25 @@
 		}
 	}
 
+	/**
+	 * Describe an item and its split quantities for the log.
+	 *
+	 * @param ejf  Item to describe.
+	 */
+	private String describeSplit(Ejf ejf)
+	{
+		if (ejf instanceof Split) {
+			Split sp = (Split)ejf;
+			return ejf.getTitle(this) + " split=" + sp.getSplit() + " remain=" + sp.getSplitRemain();
+		}
+		return String.valueOf(ejf.getTitle(this));
+	}
+
 	private void showSplitToast(Ejf ejf, int qty)
 	{
+		// Every quantity move passes here right after setSplit, so the resulting values are logged.
+		LogUtil.d(this, "move " + qty + " on tab " + mCurrentTab + ": " + describeSplit(ejf));
+
 		if (mToast != null) {
 			mToast.cancel();
 		}
@@ -567,17 +597,20 @@
 			// On tab 0 the seat is marked moved with 1000 and its PLUs get their full quantity; on
 			// tab 1 both return to 0.
 			es.setSplit(mCurrentTab == 0 ? 1000 : 0);
-			// The scan goes forward from the seat through Track's top-level list and returns at
+			// The scan goes forward from the seat through Track's top-level list and stops at
 			// the first later Split item that is not a PLU of this seat.
+			int count = 0;
 			for (int i = el.indexOf(ejf) + 1; i < size; i++) {
 				Ejf e = el.get(i);
 				if (e instanceof EjfPlu && ((EjfPlu)e).getSeat() == seat) {
 					EjfPlu ep = (EjfPlu)e;
 					ep.setSplit(mCurrentTab == 0 ? ep.getQuantity() : 0);
+					count++;
 				} else if (e instanceof Split) {
-					return;			// stop at the first split item outside this seat
-				}
-			}
+					break;			// stop at the first split item outside this seat
+				}
+			}
+			LogUtil.d(this, "seat " + seat + (mCurrentTab == 0 ? " moved" : " returned") + " with " + count + " PLUs");
 		}
 	}
 
